PromotionImageContainer always shows the same temporary drawable above its content, and that image is always treated as decorative. A screen that promotes something else cannot show its own artwork, cannot have meaningful artwork announced by accessibility services, and cannot use the black panel without an image at all.

Let callers choose the promotion image, give it an optional description, or leave it out. Without an image, no empty inset should remain above the content. Callers that pass only a modifier and trailing content should see exactly what they see today. Add a preview of the panel without an image.

PromotionImageContainer takes a modifier and a content lambda, and nothing else. Inside its column it emits an Image whose painter is always painterResource(R.drawable.temp_cwts_background) and whose contentDescription is always null, and then it calls content(). The only thing a caller can influence about the promotion is therefore what stands below the picture. The temp prefix also suggests that this drawable is not meant to be the only artwork forever.

Three needs follow from that. A caller may want different artwork, may want that artwork announced because it carries information, or may want only the black panel with its spacing. None of these can be reached through modifier, because modifier applies to the outer Box and not to the Image. Today the only way out is to copy the whole composable.

For the artwork I add a promotionPainter parameter of type Painter?, with the present painterResource call as its default. The obvious alternative is a drawable resource id, which is closer to what the code does now. It would limit callers to bundled drawables, though, while the carousel in the previews already takes models with an imageUrl, so remote promotion artwork is a plausible next request. A Painter covers both cases, and Image accepts it directly. A composable function may call painterResource in a default argument, and that default is evaluated only when the caller omits the parameter.

A fully generic slot, with a second composable lambda for the image, is the other option. I decide against it because the container would then lose control of the width and the inset, and every caller would have to repeat fillMaxWidth and the core_spacing_3_0x padding. Keeping the Image inside the container keeps the layout uniform, and the caller decides only what is drawn and how it is described.

Leaving the image out is expressed by passing null for the painter. A separate boolean would allow contradictory combinations, such as a painter supplied together with a flag that hides it. With a nullable painter there is a single source of truth, and a plain null check around the Image is enough. The core_spacing_3_0x padding sits on the Image's own modifier, so it disappears together with the image and no blank band remains above the content.

The description becomes promotionContentDescription, a String? that defaults to null. Null keeps today's meaning: the image is decorative and accessibility services skip it. It is independent of the painter, so a caller can also describe the default drawable. If a caller passes a description but no painter, nothing is emitted and the description has no effect, which is reasonable because there is nothing to describe.

Parameter order matters for compatibility. The new parameters go between modifier and content, so content stays last and the trailing-lambda form still compiles, as does the form with a named content argument. The one form that would stop compiling is a call that passes content positionally as the second argument inside the parentheses. I know of no such call, but a project build should confirm that. Moving content forward instead would break the trailing lambda, which is by far the more common form in Compose.

Take the call PromotionImageContainer { DetailedRecipeImageCarousel(...) }. Under the present code the column holds the temp_cwts_background image with contentDescription null, then the carousel. Under the new code both new parameters take their defaults, so the column holds the same two children with the same modifiers. Now take a call with promotionPainter = null and the same lambda. The present signature has no way to ask for this. With the new code the carousel is the column's only child, and only the column's vertical core_spacing_2_0x padding separates it from the top of the black fill.

One edge case comes with accepting any Painter. A painter without an intrinsic size, such as a plain colour or a remote image that has not loaded yet, gives the Image no height of its own, because the modifier fixes only the width. Such an image can collapse to its padding. I do not want to invent an aspect ratio here, since that would alter the default layout, so the KDoc says that the painter should have an intrinsic size.

Several comments become inaccurate and have to follow. The file header speaks of a fixed decorative drawable and of two previews. The comment on the column padding says that the black space is above the image, which is wrong when there is none. The comment before content() says that the content is stacked directly below the drawable. I reword each of these, and I add a preview that passes null, because the version without an image is the one whose layout visibly differs.

A Compose UI test should pin down three things. With defaults, the content is displayed and no node carries a promotion description. With a description such as "Summer offer", exactly one node with that content description exists and lies above the content. With a null painter and that same description, no such node exists and the content's top is offset from the black fill only by the inner vertical padding. A screenshot comparison of the default call would additionally guard the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Wraps caller-supplied content in a full-width black panel and places a fixed decorative drawable
- * above it in a top-start column. Two previews render the panel around a
- * DetailedRecipeImageCarousel holding a single image model.
+ * Wraps caller-supplied content in a full-width black panel and places a promotion image above it
+ * in a top-start column. The image defaults to a decorative drawable; callers can supply another
+ * one, describe it, or leave it out. Three previews render the panel around a
+ * DetailedRecipeImageCarousel holding a single image model, one of them without a promotion image.
  */
 package com.fensarix.recipes.common.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import kotlinx.collections.immutable.persistentListOf
@@ -24,9 +26,21 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.recipes.R
 
+/**
+ * Black panel that shows a promotion image above [content].
+ *
+ * @param modifier applied to the panel, outside its vertical spacing.
+ * @param promotionPainter image drawn across the panel width, or null to show [content] alone. It
+ * should have an intrinsic size, because the image height is derived from it.
+ * @param promotionContentDescription text announced for the image, or null if it is decorative. It
+ * has no effect when [promotionPainter] is null.
+ * @param content emitted below the promotion image.
+ */
 @Composable
 fun PromotionImageContainer(
     modifier: Modifier = Modifier,
+    promotionPainter: Painter? = painterResource(R.drawable.temp_cwts_background),
+    promotionContentDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // Padding comes before background, so the outer vertical spacing stays outside the black fill
@@ -38,25 +52,27 @@
             .background(color = MNSTheme.colors.primary.black),
         contentAlignment = Alignment.TopStart
     ) {
-        // This inner vertical padding adds black space above the image and below the content,
-        // inside the filled area.
+        // This inner vertical padding adds black space above the first child, be it the image or
+        // the content, and below the content, inside the filled area.
         Column(
             modifier = Modifier.padding(vertical = dimensionResource(coreR.dimen.core_spacing_2_0x)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it; the 3.0x padding insets it on every side.
-            Image(
-                painter = painterResource(R.drawable.temp_cwts_background),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(coreR.dimen.core_spacing_3_0x))
-            )
+            // A null description marks the image as decorative, so accessibility services skip it.
+            // The 3.0x padding insets the image on every side and goes away together with it.
+            if (promotionPainter != null) {
+                Image(
+                    painter = promotionPainter,
+                    contentDescription = promotionContentDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(coreR.dimen.core_spacing_3_0x))
+                )
+            }
 
-            // Content is emitted after the Image, so the column stacks it directly below the
-            // drawable.
+            // Content is emitted last, so the column stacks it directly below the image, or at the
+            // top when there is no image.
             content()
         }
     }
@@ -96,3 +112,17 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun PromotionImageContainerWithoutPromotionImagePreview() {
+    // A null painter leaves the carousel as the only child of the panel.
+    PromotionImageContainer(promotionPainter = null) {
+        DetailedRecipeImageCarousel(
+            modifier = Modifier.fillMaxWidth(),
+            items = persistentListOf(DetailedRecipeImageModel(imageUrl = "Test", contentDescription = null)),
+            carouselState = CarouselState(0),
+            recipeTitle = "Title without promotion image",
+        )
+    }
+}
